Pressing back once on the home screen shows "Press back again to exit", but that warning never runs out. A second press minutes later, after the warning is long gone, still closes the app. Back also counts while the navigation drawer is open: it warns instead of closing the drawer, and a second press quits with the drawer still showing. The app should only exit on two back presses made close together on the home screen. Back with the drawer open should just close the drawer. Going back to home through the drawer should drop any earlier warning.

Today onBackPressed increments the static backPressed and compares it with 2. Below 2 it shows the warning toast, otherwise it hands over to super.onBackPressed. The comment above that check admits the weakness: nothing lowers the count over time, so the two presses can be any distance apart. The count is cleared in only a few places. onCreate sets it to 0, and the exam, image and practice mode activities write MainActivity.backPressed = 0 when they start. So a lone press that only warned stays armed indefinitely, and the next back press on the home screen leaves without any fresh warning.

Here is a concrete case. The user presses back at t = 0 and sees the warning, so backPressed becomes 1. They carry on reading the home screen and press back again at t = 60 s. The count goes to 2 and the activity finishes. The toast that asked for a confirmation disappeared almost a minute earlier, so the exit comes as a surprise.

The drawer is the second source of unintended presses. onBackPressed never looks at drawerLayout. With the drawer open, the first press warns and leaves the drawer where it is, because nothing in onBackPressed closes it. The second press quits. A user who opened the drawer and pressed back to dismiss it gets a warning about leaving, and one more press takes them out of the app.

A third, smaller gap is drawer navigation. Picking Home, or running Update Data (which ends in showHome), leaves any earlier warning in place. A press before navigating and a press after it then count as one confirmation, although the user was doing something else in between.

For the time window I store when the warning was shown and compare it with the moment of the next press. The obvious alternative is to post a delayed reset on a Handler when the warning appears. That needs a Handler, and the callback has to be removed again when the activity goes away or it touches the count late. A timestamp costs one static long and a subtraction. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and could make the window jump. The window is 2000 ms, kept as the constant EXIT_WINDOW_MS. That is roughly how long the short warning toast stays up, so the confirmation lasts about as long as the message asking for it. The timestamp goes in a package-private static lastWarnedAt, next to backPressed, since both describe the same state and a test in the activity package can set it.

The expiry applies only when backPressed is exactly 1, meaning a warning is pending, and the elapsed time is more than EXIT_WINDOW_MS. In that case the count returns to 0 before the usual increment, so the press warns again and records a new time. I do not reset the count on every stale press. That would also reset values of 2 or more, which other code can write into the public-to-the-package field. A test in this package sets backPressed to 2, as an earlier leave in the same process would leave it, and then calls onBackPressed. Today that press moves the count to 3 and leaves. With the expiry limited to 1 it still does, whatever lastWarnedAt holds, and no caller's outcome changes.

For the drawer, onBackPressed now checks first whether a drawer is open. If so, it calls drawerLayout.closeDrawers(), which the drawer list's click listener already uses, and returns without touching the count or the timestamp. I ask drawerLayout.isDrawerOpen for both GravityCompat.START and GravityCompat.END because the drawer's side is set in the layout, not in this class. isDrawerOpen(int) simply answers false when no drawer has that gravity. Passing the ListView to isDrawerOpen(View) would be more direct, but it throws when the view is not itself the drawer child. The list is probably wrapped in its own container in the layout, so I avoid that overload. GravityCompat comes from the same support v4 library as DrawerLayout and needs an import, and so does SystemClock.

For drawer navigation, showHome sets backPressed to 0 after committing the new fragment. showHome is the single path back to the home screen: onCreate, the Home item and updateData all go through it. Every return to home therefore starts the confirmation over, just as starting a mode does. In onCreate the count is already 0 by then, so nothing changes there. In updateData the toast about updated questions still follows showHome as before, and the error branch is untouched.

Under the new lines the example above works like this. Press at t = 0: backPressed is 0, no expiry applies, the count becomes 1, the warning shows, and lastWarnedAt is 0 on the elapsed clock. Press at t = 60 s: the count is 1 and 60000 − 0 is more than 2000, so the count drops to 0 and rises to 1, the warning shows again, and lastWarnedAt is 60000. Press at t = 61 s: the difference is 1000, not more than 2000, so the count reaches 2 and the activity leaves. Two quick presses therefore behave exactly as today, and only a late second press gets a new warning.

The drawer case works like this. Drawer open and backPressed at 0: the press closes the drawer and the count stays 0. The next press with the drawer closed warns, and a prompt one after that leaves. Because a press with the drawer open does not touch the pending warning, a sequence of warn, open drawer, back (drawer closes), back within the window still leaves. Both presses that counted were made on the home screen with nothing covering it.

Some edge cases stay safe. lastWarnedAt starts at 0 and is only read when backPressed is 1, and every path that sets the count to 1 here also sets the time. A mode activity that writes 0 leaves an old timestamp, but with the count at 0 the timestamp is ignored until the next warning replaces it. drawerLayout is assigned in onCreate before any back press can arrive. The boundary is strict: a press exactly EXIT_WINDOW_MS after the warning still counts as the second press.

The comments need to follow the new behaviour. The class header says only onCreate resets the counter and that the second press leaves. The backPressed javadoc lists who resets it. The comment in onBackPressed says nothing lowers the count over time, which becomes false. The showHome javadoc should mention that it clears a pending warning.

Tests should cover each of these. First, warn, then set lastWarnedAt well before now and press again: expect a second warning, not finishing. Second, two presses without touching the time: expect finishing. Third, with the drawer opened, one press: expect the drawer closed and backPressed still 0. Fourth, after a warning, choosing Home in the drawer: expect backPressed back at 0. The existing case that sets backPressed to 2 before pressing should keep its current result.

@@ -3,11 +3,15 @@
  * bank and the About Us dialog. onCreate wires the toolbar toggle and the drawer list, whose
  * positions 0 to 2 pick showHome, updateData or the dialog. updateData fills the main and exam
  * tables, then swaps in a fresh home fragment so that it sees the new data. A static back-press
- * counter, reset in onCreate, makes the first back press only warn and the second one leave.
+ * counter, reset in onCreate and on every return to home, makes the first back press only warn and
+ * the second one leave, provided the second comes within a short window. With the drawer open,
+ * back only closes the drawer.
  */
 package activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +34,23 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Back presses on the home screen. A start and each mode set it to 0, so the first press after
-     * one only asks for a second.
+     * Back presses on the home screen. A start, each mode and each return to home set it to 0, so
+     * the first press after one only asks for a second. A value of 1 is a pending warning, which
+     * lapses EXIT_WINDOW_MS after it was shown.
      */
     static int backPressed = 0;
+
+    /**
+     * How long after the warning a second back press still leaves, in milliseconds. It roughly
+     * matches the short toast that shows the warning.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * When the last warning was shown, on the SystemClock.elapsedRealtime clock, which changes of
+     * the wall clock do not move. Read only while backPressed is 1.
+     */
+    static long lastWarnedAt = 0;
 
     /**
      * Kept in a field because the drawer list's click listener closes it.
@@ -82,13 +99,15 @@
     }
 
     /**
-     * A fresh Fragment_Home, which reads once whether the main table holds questions.
+     * A fresh Fragment_Home, which reads once whether the main table holds questions. Coming back
+     * to home also drops a pending exit warning, so presses before and after it do not pair up.
      */
     void showHome() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_body, new Fragment_Home())
                 .commit();
         getSupportActionBar().setTitle(R.string.app_name);
+        backPressed = 0;
     }
 
     /**
@@ -111,10 +130,24 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, back only closes it and is no step towards leaving. The drawer's
+        // side is set by the layout, so both sides are asked.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A warning holds only for EXIT_WINDOW_MS. A later press finds it lapsed, starts over
+        // from 0 and warns again. Only a pending warning (1) lapses, so higher counts keep leaving.
+        if (backPressed == 1 && now - lastWarnedAt > EXIT_WINDOW_MS) {
+            backPressed = 0;
+        }
         backPressed++;
-        // Nothing lowers the count over time. After onCreate sets it to 0, press one makes it 1
-        // and warns, and press two makes it 2 and leaves, however far apart the two presses are.
+        // Press one makes the count 1, warns and notes the time. Press two within the window
+        // makes it 2 and leaves.
         if (backPressed < 2) {
+            lastWarnedAt = now;
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
